The indicator narrowing and the reported slide fraction disagree once the sheet's top rises above the configured top padding, so the offset goes negative. The listener gets a fraction clamped to 0, but the indicator's left and right insets keep growing past the configured left and right offsets, so it shifts too far and gets too narrow. When the begin height is left at its default of 0, an offset of 0 or below divides by zero. The listener then receives NaN and the indicator gets nonsense sizes.

Both outputs should come from one clamped fraction. Insets must never exceed the configured offsets, and a zero or negative begin height must give sane values.

Each slide calls dispatchOnSlide, which subtracts viewTopPadding from the sheet's top. The result goes to two places. translateChildX uses it to shift and narrow the indicator. notifyOffsetChange uses it to report a fraction to the listener. Both treat an offset above offsetBeginHeight as "fully slid" and otherwise interpolate with offset divided by offsetBeginHeight. They only look alike, though, because each one does its own arithmetic.

notifyOffsetChange clamps its quotient with Math.min(Math.max(0.0f, fraction), 1.0f), and its comment says a negative offset is clamped to 0. translateChildX does no clamping. It computes (1 - offset / offsetBeginHeight) times leftOffset and times rightOffset directly. For a negative offset that factor is above 1, so the insets go past the configured values.

Take leftOffset 40, rightOffset 20, offsetBeginHeight 300 and an offset of -150. The listener is told 0, which means "not slid at all". The indicator, though, gets a factor of 1.5, a leftInset of 60 and a rightInset of 30. It is translated 60 and made the parent's width minus 90, while the fully unslid state is meant to be a shift of 40 and a loss of 60. The indicator moves further than the design allows, and it no longer matches what the listener was told.

The second cause is offsetBeginHeight. It starts at 0 and only changes if setOffsetBeginHeight is called. With a begin height of 0, any positive offset takes the "greater than" branch and is fine. At an offset of exactly 0, notifyOffsetChange computes 0/0, which is NaN. Java's Math.max(0.0f, NaN) returns NaN, so the clamp does not help and the listener receives NaN. A negative offset gives -Infinity there, which the clamp does turn into 0. In translateChildX the same division makes the factor Infinity, and the result depends on the configured offsets. A nonzero offset gives an inset of Infinity, which the int cast turns into Integer.MAX_VALUE, so the translation becomes huge and the width overflows. A zero offset gives 0 times Infinity, which is NaN and casts to 0, so that side silently gets no inset at all. None of this is useful output.

The fix is to compute the fraction once, in a small private helper, and have both methods use it. The helper returns 1 when the offset exceeds offsetBeginHeight, exactly as both methods do now. It returns 0 when offsetBeginHeight is zero or negative, because there is no range to interpolate over. Otherwise it returns the quotient clamped to [0, 1].

notifyOffsetChange then just hands that value to the listener. translateChildX keeps its separate "past the begin height" branch, which resets translation and restores the full parent width. Below that, it uses one minus the fraction as the shrink factor for both insets. That factor now stays within [0, 1], so leftInset never exceeds leftOffset and rightInset never exceeds rightOffset.

I could instead clamp the factor inside translateChildX with its own Math.min and Math.max. That would leave two copies of the division, and the zero begin height would still divide by zero in both places. One helper keeps the two outputs in agreement by construction. It also keeps the special case for a non-positive begin height in one place. The helper does not need the PatchProxy preamble that the other methods carry, because it is a pure function of fields. The plain setters in this class do without that preamble too.

Under the new code, the earlier example with an offset of -150 gives a fraction of 0 and a shrink factor of 1. The indicator is translated 40 and made the parent's width minus 60, the same as at an offset of 0, and the listener still gets 0. An offset of 150 still gives 0.5 to the listener and a shift of 20 with a width reduction of 30, so the documented midpoint is unchanged. Any offset above 300 still gives 1 and full width.

With offsetBeginHeight 0 and an offset of 0, the listener now gets 0 instead of NaN. The indicator gets the full configured insets, a shift of 40 and a loss of 60, instead of no inset at all. That treats "not past the begin height" consistently as unslid, which is what the "greater than" comparison already implies. A positive offset with a begin height of 0 still gives 1 and full width, as before.

There are some edge cases to keep. The translation is still floored at 0 with Math.max, so a negative leftOffset produces no leftward shift, just as now. Its width contribution is still subtracted as before. The width can still come out negative if the configured offsets exceed the parent's width. That is a configuration problem, not an artefact of the slide, so I am not changing it. A negative begin height used to give odd fractions through a negative divisor. It now behaves like zero, and I will say so in the setter's doc comment.

Several comments need updating. The comment in notifyOffsetChange about clamping stays true and now describes the shared helper's result. The example comment in translateChildX gains the negative-offset case so it does not imply unbounded growth. The file's header should say the insets never grow past the configured values. The setOffsetBeginHeight doc should state what a zero or negative value means.

Tests should pin down four things, each with a listener and a view inside a parent of known width. First, an offset below zero with a positive begin height leaves the indicator at exactly leftOffset translation and parent width minus both offsets, while the listener gets 0. Second, offsets of 0 and -10 with the default begin height of 0 give 0 to the listener, never NaN, along with the full insets. Third, a positive offset with a begin height of 0 gives 1 and full width. Fourth, the midpoint case of 150 out of 300 still yields 0.5, a translation of 20 and the parent's width minus 30.

@@ -1,8 +1,9 @@
 /*
  * Extends a bottom-sheet behavior so that each slide also takes the sheet's top minus
- * viewTopPadding and uses that offset twice: to narrow an indicator view with left and right
- * insets that shrink to zero as the offset reaches offsetBeginHeight, and to report a clamped 0 to
- * 1 fraction to a listener. The setters only store values read on every dispatchOnSlide, so they
+ * viewTopPadding and turns that offset into one clamped 0 to 1 fraction used twice: to narrow an
+ * indicator view with left and right insets that shrink to zero as the offset reaches
+ * offsetBeginHeight and never grow past leftOffset and rightOffset, and to report the fraction to
+ * a listener. The setters only store values read on every dispatchOnSlide, so they
  * take effect from the next slide. from() finds this behavior on a view inside a
  * CoordinatorLayout.
  */
@@ -50,23 +51,31 @@
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
 
+    /**
+     * Fraction of the slide from 0 (at or above the padding) to 1 (past offsetBeginHeight),
+     * shared by the indicator and the listener so they always agree.
+     */
+    private float slideFraction(float offset) {
+        if (offset > ((float) this.offsetBeginHeight)) {
+            return 1.0f;
+        }
+        // Without a positive begin height there is no range to interpolate over, so anything
+        // not past it counts as not slid, instead of dividing by zero.
+        if (this.offsetBeginHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, offset / ((float) this.offsetBeginHeight)), 1.0f);
+    }
+
     private void notifyOffsetChange(float offset) {
         if (!PatchProxy.proxy(new Object[]{new Float(offset)}, this, changeQuickRedirect, false, 7662, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            // Beyond offsetBeginHeight the listener always gets 1.
-            if (offset > ((float) this.offsetBeginHeight)) {
-                SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener = this.mOnOffsetChangeListener;
-                if (offsetChangeListener != null) {
-                    offsetChangeListener.onOffsetChanged(1.0f);
-                    return;
-                }
-                return;
-            }
-            // With offsetBeginHeight 300, an offset of 150 reports 0.5, and a negative offset,
-            // with the sheet's top above the padding, is clamped to 0.
-            float fraction = offset / ((float) this.offsetBeginHeight);
-            SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener2 = this.mOnOffsetChangeListener;
-            if (offsetChangeListener2 != null) {
-                offsetChangeListener2.onOffsetChanged(Math.min(Math.max(0.0f, fraction), 1.0f));
+            // Beyond offsetBeginHeight the listener always gets 1. With offsetBeginHeight 300, an
+            // offset of 150 reports 0.5, and a negative offset, with the sheet's top above the
+            // padding, is clamped to 0.
+            float fraction = slideFraction(offset);
+            SearchResultViewOffsetBehavior.OffsetChangeListener offsetChangeListener = this.mOnOffsetChangeListener;
+            if (offsetChangeListener != null) {
+                offsetChangeListener.onOffsetChanged(fraction);
             }
         }
     }
@@ -84,12 +93,15 @@
                 view.setLayoutParams(layoutParams);
                 return;
             }
-            // Insets shrink linearly to zero as the offset reaches offsetBeginHeight
-            float leftInset = (1.0f - (offset / ((float) this.offsetBeginHeight))) * ((float) this.leftOffset);
-            float rightInset = (1.0f - (offset / ((float) this.offsetBeginHeight))) * ((float) this.rightOffset);
+            // Insets shrink linearly to zero as the offset reaches offsetBeginHeight, using the
+            // same clamped fraction as the listener, so they never exceed the configured offsets.
+            float shrink = 1.0f - slideFraction(offset);
+            float leftInset = shrink * ((float) this.leftOffset);
+            float rightInset = shrink * ((float) this.rightOffset);
             // With leftOffset 40, rightOffset 20, begin height 300 and offset 150 the factor is
             // 0.5, so the view shifts 20 right and is the parent's width minus 30; at offset 0 it
-            // shifts 40 and loses 60. Translation is floored at 0.
+            // shifts 40 and loses 60, and a negative offset keeps it there rather than growing
+            // the insets. Translation is floored at 0.
             view.setTranslationX((float) Math.max(0, (int) leftInset));
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             layoutParams2.width = (parent.getWidth() - ((int) leftInset)) - ((int) rightInset);
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Offset over which the insets shrink and the fraction rises from 0 to 1.
+     * Offset over which the insets shrink and the fraction rises from 0 to 1. A value of zero or
+     * below means any offset not above it counts as not slid, and any offset above it as fully
+     * slid.
      */
     public void setOffsetBeginHeight(int offsetBeginHeight) {
         this.offsetBeginHeight = offsetBeginHeight;
